When turning the picture fails, the edit screen gets stuck. The picture stays drawn turned by 90 degrees and scaled, the crop frame stays hidden, and the rotate button stops working. Every later tap is only queued and never replayed. This can happen when there is not enough memory to rotate a large bitmap. A failure earlier in the rotate tap also leaves the frame hidden. When a turn fails, the screen should go back to the last good picture: no view rotation, the crop frame visible again in edit mode, no pending taps, and rotating available again.

A rotate tap runs in two stages. First, a synchronous Rx chain on the main thread hides the crop view, reads the bitmap's height and width, builds the AnimatorSet and starts it. When that animation ends, onAnimationEnd sets mRotateAnimationFinish and calls rotateAnimationFinished. That method rotates mSourcePicture by 90 degrees on a computation thread, assigns the field there, and on the main thread sets mComputerPicture and pokes mRotatePictureHandler. The handler is the only place that puts everything back. It sets the bitmap on the view, clears the view's rotation and scale, shows the crop frame again, clears the three flags and replays one queued tap.

The weakness is that nothing handles a failure in the second stage. The onError of the rotateAnimationFinished subscriber is empty. If BitmapUtil.rotate throws, mComputerPicture never becomes true, so the handler is never poked and mRotatingPicture stays true for good. Every later rotate tap then hits the mRotatingPicture branch in onClick. It pushes onto mRotateCache and returns, and nothing ever pops that stack. The view keeps the rotation and scale the animation left it with, and the crop view stays GONE.

The likeliest failure is running out of memory. Rotating needs a second full-size bitmap, and camera pictures are large. An OutOfMemoryError is a VirtualMachineError. RxJava 1 probably treats that as fatal and rethrows it rather than passing it to onError, so today it may not even reach the empty handler. For that reason I want to catch it inside the map function itself and turn it into a null result.

If BitmapUtil.rotate ever returns null instead of throwing, the present code stores null into mSourcePicture from the background thread. The handler then sets a null bitmap on the view. The next tap fails in the first chain on bitmap.getHeight(). So a null result has to be treated as a failure too, and it must not replace the working bitmap.

The first stage has a smaller version of the same gap. Its onError only clears mRotatingPicture. By then the first map has already hidden the crop view, so an error in the second or third map leaves the frame GONE in Edite state with no way back. The animation has not started in that case, so the view has no rotation or scale to undo. Clearing them anyway does no harm.

My approach is one failure path that both stages use. It clears the view's rotation and scale, shows the crop view again unless the state is Show, resets mRotateAnimationFinish, mComputerPicture and mRotatingPicture, and empties mRotateCache. The reset of rotation, scale and crop-frame visibility is exactly what the handler already does after a good turn. I will move those lines into a small helper that the handler and the failure path both call, so the two cannot drift apart.

The handler keeps its order: refreshPicture first, then the helper, then the flags, then the replay. A successful turn behaves exactly as before.

I am choosing to drop the queued taps on failure rather than replay them. A second rotation of the same bitmap under the same memory pressure would most likely fail the same way. The user would then watch several animations that each snap back. With the stack cleared, the next tap the user makes starts a fresh turn because mRotatingPicture is false again.

The failure path does not call refreshPicture. The view never received a new bitmap, so the old one is still set on it. Once the transform is cleared, the picture looks as it did before the tap. The crop frame probably keeps the position it had before it was hidden, because only its visibility was changed. The next draw of the picture view should report its bounds again and refit the frame.

I will also move the assignment of the rotated bitmap from the computation thread into onSuccess on the main thread. The map then returns the rotated bitmap, or null when memory ran out. onSuccess decides on the main thread whether to store it. This means a failed turn can never leave mSourcePicture half replaced. It also means the field is written on the thread where makePictureDone and the handler read it.

The assignment stays ahead of the getActivity check in onSuccess. The detached case then behaves as it does now: the rotated bitmap is stored and the handler is not poked. The failure path itself returns early when the fragment is detached, so it never touches views after detach.

For one example, take a 1080×1440 picture view showing a portrait bitmap. The animation ends with the view at rotation 90 and scale 0.75, and then rotate runs out of memory. Today the view stays at 90 degrees and 0.75, the crop view stays GONE, and mRotatingPicture stays true. Three more taps leave three entries in mRotateCache and nothing moves. With the change, the error is caught in the map and null arrives in onSuccess. The view goes back to rotation 0 and scale 1.0, the frame is visible, and the stack is empty. The next tap plays the animation again from the start.

For a second example, take a tap where mSourcePicture is null. Today the second map throws, onError clears only the flag, and the frame stays hidden. With the change, the same error restores the frame as well.

Some comments need updating so they stay true. The class header should mention that a failed turn keeps the previous bitmap and drops queued taps. The mRotatingPicture field comment should say the flag also ends when a turn fails. The comment in rotateAnimationFinished currently says the field is assigned on the computation thread, and that will no longer hold. The onAnimationEnd comment should say the view may also be reset by the failure path. A test should force the rotation to fail, either by throwing or by returning null. It should then check that the previous bitmap is still in mSourcePicture, that the view's rotation is 0 and its scales are 1, that the crop view is visible in Edite state and stays GONE in Show state, that the cache is empty, and that a following tap starts a new animation. A successful turn followed by queued taps should still give sequential turns.

@@ -5,7 +5,8 @@
  * bitmap through onDrawListener, which fits the crop frame and records the zoom; the crop view
  * then reports its rectangle into mCutPictureSize. A rotate tap plays a view animation, rotates
  * the real bitmap on a background thread, and lets a main-thread handler reset the view and replay
- * any taps queued meanwhile. Completing crops in bitmap pixels, checks free space and saves
+ * any taps queued meanwhile; a turn that fails keeps the previous bitmap, resets the view and
+ * drops the queued taps. Completing crops in bitmap pixels, checks free space and saves
  * through SurveyImageManager.
  */
 package com.prirevio.m_servicer.survey.fragment;
@@ -108,8 +109,8 @@
     private boolean mSaveToGallery;
 
     /**
-     * True from a rotate tap until the handler finishes that turn; taps arriving meanwhile are
-     * queued in mRotateCache.
+     * True from a rotate tap until the handler finishes that turn or the turn fails; taps arriving
+     * meanwhile are queued in mRotateCache and dropped if the turn fails.
      */
     private boolean mRotatingPicture;
     /**
@@ -140,14 +141,7 @@
             // The bitmap itself is now turned, so the view's 90-degree rotation and scale must be
             // cleared in the same pass or the picture would look turned twice.
             refreshPicture();
-            mPictureView.setRotation(0);
-            mPictureView.setScaleX(1.0f);
-            mPictureView.setScaleY(1.0f);
-
-            //如果不是show类型, 则显示出裁剪框(裁剪框在旋转的时候是不可见的)
-            if (!isShowPicture()) {
-                mPictureCutView.setVisibility(View.VISIBLE);
-            }
+            restorePictureView();
 
             //重置图片状态
             mRotateAnimationFinish = false;
@@ -271,6 +265,21 @@
 
     private void refreshPicture() {
         mPictureView.setImageBitmap(mSourcePicture);
+    }
+
+    /**
+     * Clears the view's 90-degree rotation and scale and, unless only showing, makes the crop
+     * frame visible again, since it is hidden while turning.
+     */
+    private void restorePictureView() {
+        mPictureView.setRotation(0);
+        mPictureView.setScaleX(1.0f);
+        mPictureView.setScaleY(1.0f);
+
+        //如果不是show类型, 则显示出裁剪框(裁剪框在旋转的时候是不可见的)
+        if (!isShowPicture()) {
+            mPictureCutView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -346,36 +355,41 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // Clears the flag so that a later tap can rotate again.
-                            mRotatingPicture = false;
+                            // The crop frame may already be hidden; restores it and clears the
+                            // flag so that a later tap can rotate again.
+                            onRotateFailed();
                         }
                     });
         }
     }
 
     private void rotateAnimationFinished() {
-        // The rotation and the field assignment both run on a computation thread; only onSuccess
-        // returns to the main thread.
+        // Only the rotation runs on a computation thread; the result is stored in onSuccess on the
+        // main thread, so a failed turn leaves the previous bitmap in place.
         rx.Observable.just(mSourcePicture)
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
-                        return BitmapUtil.rotate(bitmap, 90);
-                    }
-                })
-                .map(new Func1<Bitmap, Void>() {
-                    @Override
-                    public Void call(Bitmap bitmap) {
-                        SurveyEditPicturePhotoFragment.this.mSourcePicture = bitmap;
-                        return null;
+                        try {
+                            return BitmapUtil.rotate(bitmap, 90);
+                        } catch (OutOfMemoryError error) {
+                            // A second full-size bitmap may not fit; reported as a failed turn.
+                            Log.d(TAG, "rotate picture fail!");
+                            return null;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
-                .subscribe(new SingleSubscriber<Void>() {
+                .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
-                    public void onSuccess(Void value) {
+                    public void onSuccess(Bitmap rotated) {
+                        if (null == rotated) {
+                            onRotateFailed();
+                            return;
+                        }
+                        SurveyEditPicturePhotoFragment.this.mSourcePicture = rotated;
                         // A detached fragment must not touch its views, so the handler is not
                         // triggered.
                         if (null == getActivity()) {
@@ -387,9 +401,25 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onRotateFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the screen to the unturned picture after a failed turn: the previous bitmap stays,
+     * the view's rotation and scale are cleared, the crop frame comes back and queued taps are
+     * dropped so that the next tap starts a fresh turn.
+     */
+    private void onRotateFailed() {
+        if (null == getActivity()) {
+            return;
+        }
+        restorePictureView();
+        mRotateAnimationFinish = false;
+        mComputerPicture = false;
+        mRotatingPicture = false;
+        mRotateCache.clear();
     }
 
     /**
@@ -430,7 +460,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view stays turned and scaled until the handler resets it after the bitmap
-                // has been rotated.
+                // has been rotated, or until a failed rotation resets it without a new bitmap.
                 mRotateAnimationFinish = true;
                 rotateAnimationFinished();
             }
